Notification messages carry both an id and a timestamp, but nothing on the message says which of two messages is the more recent one. Screens that list notifications or track the latest one each decide recency on their own, usually by comparing raw ids, and time is not consulted the same way everywhere. The message should offer one shared newest-first ordering, plus a simple way to ask whether one message is newer than another. The rule is time first, then id as the tie-breaker, and the read flag must not affect the result.

Today the message class holds four public final fields: a long `id`, the `message` text, a `Date` `time` and the `read` flag. Besides the constructor it offers only value semantics and the Parcelable plumbing. `equals` and `hashCode` use all four fields, so a message before and after being marked read compares unequal. That is right for a value type, but it means equality is no help when a caller wants to know which of two messages came later.

Recency is clearly needed. The read-marking listener in the restaurants map pulls `latest.id` and `next.id` out of two messages and keeps the larger one, starting from 0 when there is no message. Presenters receive plain lists of messages and probably show them in whatever order they arrive. Each caller that needs "newest" works it out by hand. Comparing ids alone only works if ids are always issued in time order, and the class does not promise that. The timestamp is the field that actually says when a message happened.

I want the class to own the rule, so I am adding two public things. One is a `Comparator` constant, `NEWEST_FIRST`, which callers can hand straight to `Collections.sort` or `List.sort`. The other is an instance method, `isNewerThan(other)`, for the pairwise "keep the later of two" case that the read listener does. Both rest on one private static helper, `compareRecency(a, b)`. It compares `time` with `Date.compareTo`, and only when the times are equal does it fall back to `Long.compare` on `id`. The comparator reverses the helper by swapping its arguments, so newest comes first. `isNewerThan` returns true exactly when the helper gives a positive result. Since both go through the same helper, they cannot drift apart.

I thought about making the class implement `Comparable` instead. That would define a natural ordering that is not consistent with `equals`: two messages that differ only in `read` or `message` would compare as 0 but be unequal. A `TreeSet` or `TreeMap` built on the natural ordering would then silently merge them. A named comparator makes the choice explicit at each use. I document that it looks only at time and id, and I say so in the file's header comment as well, since that comment already describes which fields equality uses.

I also weighed sorting by id alone, which is what callers already do. That would simply move the current assumption into the model. Time first with id as the tie-breaker matches what the class documents about the timestamp. The ordering is still total for messages with distinct ids, because two messages with the same time still have a defined order.

As an example, take A with id 5 at time 1000 ms and B with id 7 at time 2000 ms. Today a caller has no method on the message to ask about this. The listener compares 5 with 7 and keeps B, which happens to agree with time here. With the new code, sorting [A, B] by `NEWEST_FIRST` gives [B, A]. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false.

Now suppose A has id 9 at time 1000 and B has id 7 at time 2000. The id-only approach picks A, but the new rule picks B, because its time is later. When both share time 1000, the id breaks the tie and id 9 sorts first.

There are a few edge cases. A message is never newer than itself, because the helper returns 0 and `isNewerThan` needs a strictly positive result. Two messages equal in time and id but differing in `read` compare as 0, so neither is newer than the other. That is intended, since the zipper rebuilds a message just to flip the flag, and recency must not change when it does. `isNewerThan` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` do for theirs. The comparator itself does no such check, so a null element in a list makes it throw a NullPointerException when it reaches `time`. The constructor already guarantees that `time` is never null on a real instance.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the parcel layout and `MessageCreator` stay as they are, so stored or transported parcels are unaffected. The comparator lives in a private static nested class, `RecencyComparator`, next to `MessageCreator`, which matches how the file already structures its creator. The only new import is `java.util.Comparator`. Existing callers keep compiling and behaving the same, and moving the read listener to `isNewerThan` is a separate step.

A test should pin down several cases. Sorting by `NEWEST_FIRST` puts the later time first even when its id is smaller. Equal times fall back to the higher id first. `isNewerThan` is false for the same instance and for a copy that differs only in `read`. `isNewerThan` agrees with the comparator's sign for every pair of a small shuffled sample.

@@ -3,18 +3,28 @@
  * Instances are immutable, so NotificationZipper sets the read flag by building a new message.
  * Equality, hashing and the text form use all four fields. The nested creator reads them back in
  * the order writeToParcel writes them.
+ * Recency (NEWEST_FIRST and isNewerThan) looks only at time, then id as a tie-breaker; the text and
+ * the read flag never affect it, so that ordering is deliberately not consistent with equals.
  */
 package app.notification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationMessage implements Parcelable {
     public static final Parcelable.Creator<NotificationMessage> CREATOR = new MessageCreator();
+
+    /**
+     * Orders messages newest first: a later time comes before an earlier one, and for equal times the
+     * higher id comes first. Only time and id are consulted, so two messages differing only in text or
+     * read flag compare as 0 while still being unequal.
+     */
+    public static final Comparator<NotificationMessage> NEWEST_FIRST = new RecencyComparator();
 
     public final long id;
     public final String message;
@@ -28,6 +38,28 @@
         this.message = message;
         this.time = time;
         this.read = read;
+    }
+
+    /**
+     * Returns true when this message sorts before other in NEWEST_FIRST, that is when its time is
+     * later, or the times are equal and its id is higher. A message is never newer than itself or than
+     * a copy that differs only in the read flag.
+     */
+    public boolean isNewerThan(NotificationMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRecency(this, other) > 0;
+    }
+
+    /**
+     * Ascending recency: negative when a is older than b, positive when a is newer, 0 when time and
+     * id are both equal.
+     */
+    private static int compareRecency(NotificationMessage a, NotificationMessage b) {
+        int byTime = a.time.compareTo(b.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(a.id, b.id);
     }
 
     /**
@@ -110,4 +142,12 @@
             return new NotificationMessage[size];
         }
     }
+
+    private static final class RecencyComparator implements Comparator<NotificationMessage> {
+        @Override
+        public int compare(NotificationMessage first, NotificationMessage second) {
+            // Newest first, so the ascending recency order is reversed by swapping the arguments.
+            return compareRecency(second, first);
+        }
+    }
 }
